When an SMS sent from the commands screen fails, the toast only says that sending failed. Every non-OK result code, whether there is no network service, the radio is off or something else, gives the same message. The user gets no hint whether to move somewhere with signal, turn off airplane mode or just retry.

The failure toast should keep its current wording and add the reason the platform reported. Unrecognised result codes should still show their number, so that every failure can be told apart. The success toast stays as it is.

Right now, between onResume and onPause, the activity registers a BroadcastReceiver for the sms_sent_confirm action. In onReceive it switches on getResultCode(). Activity.RESULT_OK shows sms_sent_successfully_message. Every other value falls into the default branch and shows sms_send_failed_message. The comment above the switch says as much: every non-OK result, including errors, shows the failure toast. So the result code is read and then thrown away. That code is the only thing that says why the send failed.

The platform reports SMS send failures through a small, known set of SmsManager constants: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. Each calls for a different response. No service means waiting for coverage. Radio off means the phone is probably in airplane mode. A generic failure is usually worth a retry. A null PDU points at a fault in how the message was built rather than at the user's situation.

One option is a separate case label per SmsManager constant in the switch, each with its own Toast call. That would give five near-identical toast lines and make the switch hard to read. Instead, I keep the switch's two-way shape, success or failure, and move the mapping from code to reason into a small private static helper, smsFailureReason. The default branch then builds a single message from the existing failure string plus the reason in parentheses. The helper needs nothing from the activity, so it is static and sits next to the receiver logic, before the adapter class. The SmsManager import is new; it belongs to the Android framework the file already builds on.

The reason texts are short inline English strings rather than new string resources. This class only refers to resources that already exist, and the important point is that the cause shows up at all. The leading part of the toast is still the localised sms_send_failed_message, so existing translations keep their wording and only the suffix is new. Any code the helper does not recognise produces "error code N". That way a vendor-specific or future code is still visible and can be told apart, instead of collapsing into the bare failure text.

Two examples. With a no-service result, the present code shows only the text of sms_send_failed_message. The new code shows that same text followed by " (no service)". With a code outside the known set, say 7, the present code again shows only the failure text, and the new code shows it followed by " (error code 7)". A RESULT_OK broadcast behaves exactly as today: the success toast with the same resource and LENGTH_SHORT.

The result code is read once into a local before the switch, so the value in the message is the same one the switch decided on. The message is built with getString on the enclosing activity. Inside the anonymous receiver that call resolves to the outer activity, just as getBaseContext() already does there. The failure toast keeps Toast.LENGTH_SHORT. The added suffix is a few words, so there is no reason to change how long the toast stays on screen.

Two comments need adjusting. The one above the switch now says that the failure toast also carries the reason. The header comment describes the receiver as showing the result of an SMS send; it gains a mention of the reported failure reason so it stays accurate. Registration in onResume, unregistration in onPause, the intent filter action and the success path stay exactly as they are. The broadcast contract with whatever sends the SMS is untouched.

A test should send the sms_sent_confirm broadcast with each of the four SmsManager error codes. It should assert that the toast text starts with the sms_send_failed_message string and ends with the matching reason in parentheses. It should also send one unknown code and expect the "error code" form with that number, and check that RESULT_OK still produces only the success message.

@@ -3,7 +3,8 @@
  * category key comes from the launching intent, and the device is looked up through the static
  * state held by ProfileListActivity. CommandAdapter draws each command with separators between
  * command groups. Tapping a row opens CommandActivity for that command. Between onResume and
- * onPause, a broadcast receiver shows a toast with the result of an SMS send.
+ * onPause, a broadcast receiver shows a toast with the result of an SMS send, including the
+ * reason reported by the platform when the send fails.
  */
 package com.fenmeren.shared.main;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -117,14 +119,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Only RESULT_OK counts as success; every other result code, including errors,
-				// shows the failure toast.
-				switch (getResultCode())
+				// shows the failure toast followed by the reason the send failed.
+				int resultCode = getResultCode();
+				switch (resultCode)
 				{
 				case Activity.RESULT_OK:
 					Toast.makeText(getBaseContext(), R.string.sms_sent_successfully_message, Toast.LENGTH_SHORT).show();
 					break;
 				default:
-					Toast.makeText(getBaseContext(), R.string.sms_send_failed_message, Toast.LENGTH_SHORT).show();
+					String message = getString(R.string.sms_send_failed_message) + " (" + smsFailureReason(resultCode) + ")";
+					Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -139,6 +143,25 @@
 		synchronized(this) {
 			if (smsSentReceiver != null)
 				unregisterReceiver(smsSentReceiver);
+		}
+	}
+
+	/**
+	 * Describes why an SMS could not be sent, from the result code that the platform reports to
+	 * the sent-confirmation broadcast. Codes that are not known are reported by their number.
+	 */
+	private static String smsFailureReason(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "no PDU provided";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		default:
+			return "error code " + resultCode;
 		}
 	}
 
